When sending the shop-opening confirmation fails, the user only gets a brief error message with no way to repeat the request from it. Offer the same lasting error message with a retry action that a failed two-factor user info request already gets, so a temporary failure is easy to recover from.

When the confirmation comes back as `ERROR`, the `when` in `onSubmitSuccess` calls `onSubmitError`, which clears loading and shows a short snackbar with no retry action. `showRetrySnackbar` already does better: it uses `LENGTH_INDEFINITE` and offers an action. That action is fixed to `retrySubmit`, however, which only dismisses the snackbar and calls `submit`. Reusing it unchanged for a failed confirmation would be wrong, because it would move on to the next request although the confirmation never succeeded.

I therefore let `showRetrySnackbar` take the retry action as a parameter that defaults to `retrySubmit`, so a call without an argument behaves as it does now. The confirmation branch passes a new `retryConfirmation`, which dismisses the snackbar, switches loading on and runs `onSubmitSuccess` again. I leave `onSubmitError` alone. It is an override, so the base form probably calls it when its own submission fails, and repeating the confirmation would be the wrong response there.

Take a confirmation that yields `ERROR` and then, on a second attempt, `SUCCESS`. Today the first result shows a message that disappears by itself, and the user has to find another way to send again. With the change the message stays until the user acts. Tapping retry sends the confirmation again, and `SUCCESS` then reaches `submitWithLoginKey`. If the second attempt also yields `ERROR`, the same snackbar returns with loading cleared, so retries can go on indefinitely. The message text is the same string resource in the retry snackbar as before.

Loading needs care: `showRetrySnackbar` clears it, so `retryConfirmation` has to set it again before the request starts. A retry that ends in `DEPRECATED` goes to `showLoginMessage` as on a first attempt; whether that leaves loading on still has to be checked. A test should pin down that retrying after a failed confirmation calls `submitShopOpeningConfirmation` a second time and does not call `subscribeTfaUserInfo` before that succeeds. It should also check that the default retry still goes straight to `submit`.

@@ -101,7 +101,9 @@
                 this@FormEmailModificationFragment.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
                     when (state) {
                         PMWsCallStateEnum.SUCCESS -> submitWithLoginKey()
-                        PMWsCallStateEnum.ERROR -> onSubmitError()
+                        // The confirmation itself failed, so the retry has to send it again
+                        // instead of moving on to the two-factor user info.
+                        PMWsCallStateEnum.ERROR -> showRetrySnackbar(this@FormEmailModificationFragment::retryConfirmation)
                         PMWsCallStateEnum.DEPRECATED -> showLoginMessage(viewModel.errorMessage)
                         else -> {}
                     }
@@ -187,14 +189,15 @@
         navigateAfterSubmit()
     }
 
-    private fun showRetrySnackbar() {
+    private fun showRetrySnackbar(onRetry: () -> Unit = this::retrySubmit) {
         // Loading is cleared so the form is usable while the indefinite snackbar waits for its
-        // retry action.
+        // retry action. onRetry repeats the step that failed, by default the two-factor user info
+        // request.
         adapter.setLoading(false)
         showSnackbar(
             message = getString(R.string.shop_opening_error_in_submit),
             duration = Snackbar.LENGTH_INDEFINITE
-        ) { retrySubmit() }
+        ) { onRetry() }
     }
 
     private fun retrySubmit() {
@@ -202,6 +205,14 @@
         // and repeats the request.
         dismissSnackbar()
         submit()
+    }
+
+    private fun retryConfirmation() {
+        // showRetrySnackbar cleared loading and onSubmitSuccess does not switch it back on, so it
+        // is done here before the stored form map is sent again.
+        dismissSnackbar()
+        adapter.setLoading(true)
+        onSubmitSuccess()
     }
 
     override fun onSubmitError() {
